The plan details dialog reads the plan's identifier and description in one step. If the identifier is missing or unreadable, the description is never shown, even when it is present. The title is also upper-cased with the device locale, so on some languages it comes out wrong (for example a dotted capital I on Turkish devices). Each field should show whenever it can be read, and the title's casing should not depend on the device language.

Today `setUpUI` fills the title and the description inside a single try block. The title comes from `selectedPlan.getString("identifier")` and is upper-cased. The description comes from `selectedPlan.getString("description")` and is passed to `GlobalMethods.setHTMLText`. Any exception is caught and printed. Because the title is read first, a failure there skips the description too, so both views keep their layout text. The two fields are independent, so one bad field should not hide the other. The upper-casing is done by a bare `toUpperCase()`, which uses the default locale. That is locale-sensitive: on a Turkish-language device the identifier "basic" becomes "BASİC" rather than "BASIC".

I could check the fields up front, but I can't be sure which accessors `selectedPlan` offers beyond `getString`, which is already used here. The smallest fix that fits the file's own style is to give each field its own try/catch with the same `printStackTrace` handling. A missing or unreadable identifier then leaves only the title at its layout value. A bad description leaves only the description untouched. For the casing, `toUpperCase(Locale.ROOT)` gives a stable, language-neutral result, and it needs a `java.util.Locale` import.

Examples: a plan with no "identifier" key but with description "<b>Free</b>" currently makes `getString` throw before the description is set, so the dialog shows the layout placeholder for both views. With separate blocks, the description is rendered as HTML and only the title keeps its placeholder. A plan with identifier "basic" on a Turkish-locale device currently shows "BASİC" and will show "BASIC". On an English-locale device the output stays "BASIC" in both cases.

If `selectedPlan` itself is null, both blocks catch the exception and both views keep their layout text. That is the same visible result as today, so nothing else changes. The comment above the try block describes the single catch and has to be reworded to match. A test should pin down three things: a plan missing one field still shows the other, a plan with both fields shows both, and the title casing is independent of the default locale.

@@ -19,6 +19,8 @@
 import com.zalvalor.freestate.activities.MainActivity;
 import com.zalvalor.freestate.singleton.dataSingleton;
 import com.zalvalor.freestate.utils.GlobalMethods;
+
+import java.util.Locale;
 
 public class SubscriptionPlanDetailsDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -45,11 +47,17 @@
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         setCancelable(true);
 
-        // The identifier is shown upper-cased and the description is rendered as HTML. Any
-        // exception while reading selectedPlan is caught, which leaves the affected texts as the
-        // layout set them.
+        // The identifier is shown upper-cased and the description is rendered as HTML. Each field
+        // is read on its own, so a plan lacking one of them still shows the other; a field that
+        // cannot be read leaves its text as the layout set it. Upper-casing uses Locale.ROOT so
+        // the title does not change with the device language.
         try {
-            tvTitle.setText(dataSingleton.getInstance().selectedPlan.getString("identifier").toUpperCase());
+            tvTitle.setText(dataSingleton.getInstance().selectedPlan.getString("identifier").toUpperCase(Locale.ROOT));
+        }
+        catch (Exception  ex) {
+            ex.printStackTrace();
+        }
+        try {
             GlobalMethods.setHTMLText(tvDescription, dataSingleton.getInstance().selectedPlan.getString("description"));
         }
         catch (Exception  ex) {
